When the content layout lacks required views, binding fails on the first missing one only. If the pager is missing, the title is never looked up, so a layout missing both needs two rounds of fixing before it works. A root that is not a ConstraintLayout fails with a bare cast error that does not say what went wrong.

Binding should look up both required views every time and report all missing ones in a single failure. It should also say plainly when the root has the wrong type. The exception types must stay as they are, so existing handlers still work.

Today `bind` runs inside a labelled block. It sets `id` to `StringIds.contentPager` and looks up the pager. It moves `id` to `StringIds.contentTitle` and looks up the title only if the pager was found. When either lookup returns null, control falls out of the block and one `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name for whatever `id` holds at that moment. The comment in the block says this openly: when the pager is missing, the title is never searched.

The result is that the error reports the first problem, not the state of the layout. Suppose a layout has neither view. Today it yields "Missing required view with ID: " plus the pager's resource name. After the pager is added, a second run fails again, this time naming the title. The lookups cost almost nothing, so stopping early saves no meaningful work. It only hides information.

The second weakness is the root. Once both children are found, `(ConstraintLayout) view` runs unchecked. If the layout's root is some other ViewGroup, the caller gets a plain `ClassCastException`. Its message names the runtime classes but does not say that the binding needs a ConstraintLayout root.

I want `bind` to search for both children every time, pager first and then title. If either is null, it throws one `NullPointerException` that names every missing one. For a single missing view the message stays exactly as today, "Missing required view with ID: " plus that view's resource name. For both, it reads "Missing required views with IDs: " plus the pager's name, a comma and space, then the title's name. The pager comes first, matching the lookup order. After that comes an explicit `instanceof ConstraintLayout` test. When it fails, `bind` throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name.

I keep both exception types on purpose. A caller that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, behaves the same as before. Only the message text gains detail. The ordering also stays: children are checked before the root, so a layout with a wrong root and a missing child still reports the missing child as a `NullPointerException`, as the old code did.

The code itself suggests keeping the labelled block and the single mutable `id`. That design can only ever carry one id out of the block, and that is exactly the limitation. Instead, I look up both views into locals and pass two booleans to a small private helper, `missingViews`. It builds the message with a `StringBuilder`, and a second helper, `appendResourceName`, handles the separator. These stay private static, so nothing outside the class sees new names. `bind`, `inflate`, the public fields and `getRoot` keep their signatures. I don't collect ids into a list, because there are exactly two required views. Two booleans keep the message order obvious and need no new imports. `StringBuilder` lives in java.lang.

Some edge cases need care. `getResources().getResourceName` is still called only on the failure path, once per missing id, just as it is called once today, so a successful bind does no extra resource work. `inflate` is unchanged: it still inflates `MenuIds.viewPagerContent` without attaching, adds the view by hand when asked, and delegates to `bind`. Its error behaviour therefore improves along with `bind`. The comment about lookup order no longer matches the behaviour, so I rewrite it, and I extend the class header comment to describe the new failures. I also restate the `getRoot` Javadoc so it says the root has been checked rather than just cast.

Here are two examples. Take a view whose tree holds a title but no pager. Today and afterwards, the message is "Missing required view with ID: " plus the pager's name. The difference is that the title is now actually looked up, not skipped. Now take a view with both children but a FrameLayout root. Today that fails with the default cast message. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should pin down several cases:
- a layout with both children and a ConstraintLayout root binds and returns that root from `getRoot`;
- a layout missing only the pager, and one missing only the title, each produce the singular message naming that view;
- a layout missing both produces the plural message with the pager's name before the title's;
- a wrong root with both children present gives a `ClassCastException` carrying the class name;
- a wrong root with a missing child still gives the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a ViewPager2 and a title text. `inflate` builds it from
  * MenuIds.viewPagerContent, and `bind` resolves the pager and then the title. Both are kept with
- * the ConstraintLayout root.
+ * the ConstraintLayout root. A failed bind names every missing view at once, and a root of the
+ * wrong type is reported with its actual class.
  */
 package app.binding;
 
@@ -37,23 +38,39 @@
     }
 
     public static ViewPagerContentBinding bind(@NonNull final View view) {
-        int id;
-        missingId: {
-            // Lookup order is pager, then title. If the pager is missing, id stays
-            // StringIds.contentPager and the title is never searched.
-            id = StringIds.contentPager;
-            final ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-            if (pager != null) {
-                id = StringIds.contentTitle;
-                final AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    // The root cast runs only after both children are found.
-                    return new ViewPagerContentBinding((ConstraintLayout) view, pager, title);
-                }
-            }
+        // Both children are always looked up, pager first, so that one failure names every
+        // required view the layout lacks.
+        final ViewPager2 pager = ViewBindings.findChildViewById(view, StringIds.contentPager);
+        final AppCompatTextView title = ViewBindings.findChildViewById(view, StringIds.contentTitle);
+        if (pager == null || title == null) {
+            throw missingViews(view, pager == null, title == null);
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is checked only after both children are found, so a missing child is still
+        // reported as a NullPointerException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ViewPagerContentBinding((ConstraintLayout) view, pager, title);
+    }
+
+    private static NullPointerException missingViews(@NonNull View view, boolean pagerMissing,
+            boolean titleMissing) {
+        final StringBuilder names = new StringBuilder();
+        if (pagerMissing)
+            appendResourceName(names, view, StringIds.contentPager);
+        if (titleMissing)
+            appendResourceName(names, view, StringIds.contentTitle);
+        final String prefix = pagerMissing && titleMissing
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View view,
+            int id) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(view.getResources().getResourceName(id));
     }
 
     public static ViewPagerContentBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Returns the ConstraintLayout that bind cast from its argument.
+     * Returns the ConstraintLayout that bind checked and cast from its argument.
      */
     @Override
     @NonNull
